When a ranking has fewer than three entries, the podium still shows cards that only have a rank background and nobody on them, which looks unfinished. Let a screen opt in to hiding the cards without an entry, keeping today's look unless it asks.

The podium holder's bind sets the layout params and the rank background before it checks the list at all. With a size of 0 it then returns, so the user sees a decorated card with no person behind it. Nothing in the adapter lets a screen say it would rather leave that place blank. Some screens may want the empty frames as an invitation to climb, so this should be a choice and not a new rule.

I add a boolean that is off by default, with a setter next to the click listener's. RankDarenFragment builds its day and week adapters with the two-argument constructor and sets a listener on each, so neither is affected until it calls the new setter. The setter also notifies the adapter, because cards that are already bound would otherwise keep their old visibility. I use INVISIBLE rather than dropping the item: the card keeps its space, so first place stays in the middle when the others are missing.

The check can't compare the size with the position directly, because the left slot holds second place and the middle one holds first. I map position 0 to index 1, position 1 to index 0, and leave position 2 as it is. With one entry and the option on, position 0 gives 1 <= 1 and is hidden, position 1 gives 1 <= 0 and stays visible, and position 2 gives 1 <= 2 and is hidden. Today all three keep their background. With an empty list, all three are hidden when the option is on.

The visibility has to be set before the early return, or an empty list would never reach it. It also has to be set on every bind, in both directions, so that a card hidden earlier comes back once the list grows or the option is turned off. Tests should pin down sizes 0 to 3 with the option on, the same sizes with it off where every card stays visible, and a rebind from one entry to three.

@@ -113,6 +113,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * When true, podium cards without an entry are hidden but keep their space. Off by default.
+     */
+    private boolean mHideEmptyPodium;
+
+    public void setHideEmptyPodium(boolean hideEmptyPodium) {
+        this.mHideEmptyPodium = hideEmptyPodium;
+        // Cards that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
@@ -181,6 +192,13 @@
             ivRankBg.setBackgroundResource(bgResId);
 
             int size = mList.size();
+            // The left slot shows index 1 and the middle slot index 0, so emptiness is judged by
+            // the entry index and not by the position. Set on every bind, before any early return,
+            // so a hidden card reappears once it has an entry.
+            int entryIndex = position == 0 ? 1 : (position == 1 ? 0 : position);
+            boolean hidden = mHideEmptyPodium && size <= entryIndex;
+            itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
             // With an empty list the slot keeps its background and layout but gets no entry data.
             if (size == 0) {
                 return;
